The forwarding store passes every write straight to the wrapped finder, and nothing else in the program can learn that entries were inserted, upserted, updated or deleted through it. Any code that has to react to such a change must poll the store or wrap it again. Because every override is final, a subclass cannot add that either. The store should let interested code register for its write calls and be told which kind of write ran and what the wrapped finder returned. Query results, write results and exceptions must stay as they are today.

Today the class is a pure pass-through. Each overridden method, whether it is a query such as listLatest, getById or countMatching or a write such as updateEntries, deleteEntries, upsertEntry, insertEntry, removeBefore or removeById, hands its arguments to the wrapped finder in delegate and returns that result untouched. The header comment says so, and it also notes that every override is final so a subclass cannot intercept the forwarding.

That finality is the gap. The wrapper is the one place every write made through it passes, yet it offers nothing beyond the wrapped finder itself. Code that needs to know when the entry set changes has no hook. It cannot subclass and override a write method, and wrapping the store again would break callers that hold a ForwardingStore. I know of at least one holder that keeps a public final ForwardingStore field obtained from the session database, so the type itself has to be where the hook lives.

I am adding a small observer facility to the class itself. A nested WriteKind enum names the six write calls, and a nested WriteListener interface has one method, onWrite(WriteKind kind, long result). The store keeps its listeners in a CopyOnWriteArrayList and exposes addWriteListener and removeWriteListener. Each write override first calls the delegate, stores the result in a local, notifies the listeners with that result and returns the same local. The queries stay as single-line forwards and notify nobody, because they change nothing.

I considered dropping final from the write overrides so subclasses could hook them. That would reverse a documented choice of the class and let a subclass alter results, which the header rules out. A listener can observe but not change a value the caller gets back, so the guarantee that returned results and null returns equal the wrapped finder's still holds. I also considered passing the affected entries to the listener instead of the return value. The write methods take different argument shapes: an ArrayList, one RecordEntry, a time or an id. So I would need one listener method per shape. Passing the kind and the raw long result keeps the interface to one method. A listener that needs details can query the store.

The result argument is a long because upsertEntry and insertEntry return a long row id, while the other four return an int count that widens without loss. I do not interpret the result. A delete that removes nothing still notifies with 0, and whatever the delegate returns from upsertEntry for a failed insert is passed on as is. Deciding whether a zero count or an odd id matters is the listener's business. Filtering here would add exactly the kind of translation the header says the wrapper never does.

For ordering and failure, the delegate runs first and listeners are told only after it returns normally. If the delegate throws, the exception reaches the caller exactly as before and no listener hears of a write that may not have happened. If a listener throws, the write has already happened. The exception then reaches the write's caller and the remaining listeners for that call are skipped. I document this on the interface rather than swallow exceptions in the store, because swallowing would hide listener bugs. A caller that never registers a listener sees no difference in behaviour.

CopyOnWriteArrayList fits here. Writes to the entry store are frequent compared with adding or removing a listener. Iterating it works on a snapshot, so a listener that removes itself, or another thread that registers one, during notification causes no ConcurrentModificationException and no locking in the write path. addWriteListener uses addIfAbsent so registering the same listener twice does not double its callbacks, and it ignores null so a null entry cannot later fail every write. The new import for the concurrent list is part of the change.

Two comments become false and need mending. The header must now say that write calls notify registered listeners after the wrapped finder returns, and that queries do not. The comment on delegate says callers can reach it directly and skip the wrapper. That remains true, but it now has a consequence worth stating: writes made straight through delegate are not reported to any listener. I am not making delegate private. Other code, LocationChecker probably among it, reads it, and the field name and type have to stay.

Two examples. Suppose a listener is registered and upsertEntry is called with an entry for which the wrapped finder returns 42. Today the caller gets 42 and nothing else happens. With the listener, the caller still gets 42 and the listener first receives onWrite(UPSERT, 42). Now suppose removeBefore(1000) runs and the wrapped finder deletes three rows. Today the caller gets 3. Afterwards the caller still gets 3 and the listener receives onWrite(REMOVE_BEFORE, 3). A call to listByType with any type produces the same list as before and no callback.

Nothing outside the class has to change for this to compile. The holder that stores a ForwardingStore keeps the same type and gets the same results. The new members only add to the public surface, and every existing override keeps its signature and final modifier.

A test should use a stub finder whose write methods return known values and record calls. It should check that each of the six write methods notifies exactly once with the matching WriteKind and the delegate's result, and that the result returned to the caller is unchanged. It should check that the query methods notify nobody, and that a zero count is still reported. When the stub throws, the exception must propagate and no listener may be called. A listener added twice must be notified once per write, and a removed listener must not be notified at all. A listener that removes itself inside onWrite must not disturb the other listeners in that same notification.

@@ -1,8 +1,10 @@
 /*
  * Wraps another EntryFinder and forwards every overridden query, insert, update and delete call to
  * it unchanged. No argument or result is checked, translated or cached on the way, so each
- * method's behaviour, exceptions and null results are exactly those of the wrapped finder. All
- * overrides are final, so a subclass cannot intercept this forwarding.
+ * method's behaviour, exceptions and null results are exactly those of the wrapped finder. After a
+ * write call returns normally, every registered WriteListener is told which kind of write ran and
+ * what the wrapped finder returned; queries notify nobody. All overrides are final, so a subclass
+ * cannot intercept this forwarding.
  */
 package com.calldorado.lookup.network;
 
@@ -12,17 +14,55 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ForwardingStore extends EntryFinder {
+   /** The kinds of write call that are reported to registered listeners. */
+   public enum WriteKind {
+      UPDATE, DELETE, UPSERT, INSERT, REMOVE_BEFORE, REMOVE_BY_ID
+   }
+
+   /**
+    * Told about every write that went through this wrapper and returned normally. An exception
+    * thrown here reaches the caller of the write, which has already happened, and skips the
+    * remaining listeners for that call.
+    */
+   public interface WriteListener {
+      /**
+       * @param kind   the write call that ran
+       * @param result the wrapped finder's return value: a row count, or a row id for upsert and insert
+       */
+      void onWrite(WriteKind kind, long result);
+   }
+
    /**
     * Receives every forwarded call; it is public, so callers such as LocationChecker can reach it
-    * directly and skip the wrapper.
+    * directly and skip the wrapper. Writes made that way are not reported to any WriteListener.
     */
    public final EntryFinder delegate;
+
+   private final CopyOnWriteArrayList<WriteListener> writeListeners = new CopyOnWriteArrayList<WriteListener>();
 
    public ForwardingStore(EntryFinder delegate) {
       super();
       this.delegate = delegate;
+   }
+
+   /** Registers a listener; a null listener, or one already registered, is ignored. */
+   public final void addWriteListener(WriteListener listener) {
+      if (listener != null) {
+         this.writeListeners.addIfAbsent(listener);
+      }
+   }
+
+   public final void removeWriteListener(WriteListener listener) {
+      this.writeListeners.remove(listener);
+   }
+
+   private void notifyWrite(WriteKind kind, long result) {
+      for (WriteListener listener : this.writeListeners) {
+         listener.onWrite(kind, result);
+      }
    }
 
    @Override
@@ -37,12 +77,16 @@
 
    @Override
    public final int updateEntries(ArrayList entries) {
-      return this.delegate.updateEntries(entries);
+      int updated = this.delegate.updateEntries(entries);
+      this.notifyWrite(WriteKind.UPDATE, updated);
+      return updated;
    }
 
    @Override
    public final int deleteEntries(ArrayList entries) {
-      return this.delegate.deleteEntries(entries);
+      int deleted = this.delegate.deleteEntries(entries);
+      this.notifyWrite(WriteKind.DELETE, deleted);
+      return deleted;
    }
 
    @Override
@@ -61,12 +105,16 @@
     */
    @Override
    public final long upsertEntry(RecordEntry entry) {
-      return this.delegate.upsertEntry(entry);
+      long rowId = this.delegate.upsertEntry(entry);
+      this.notifyWrite(WriteKind.UPSERT, rowId);
+      return rowId;
    }
 
    @Override
    public final long insertEntry(RecordEntry entry) {
-      return this.delegate.insertEntry(entry);
+      long rowId = this.delegate.insertEntry(entry);
+      this.notifyWrite(WriteKind.INSERT, rowId);
+      return rowId;
    }
 
    @Override
@@ -86,12 +134,16 @@
 
    @Override
    public final int removeBefore(long time) {
-      return this.delegate.removeBefore(time);
+      int removed = this.delegate.removeBefore(time);
+      this.notifyWrite(WriteKind.REMOVE_BEFORE, removed);
+      return removed;
    }
 
    @Override
    public final int removeById(long id) {
-      return this.delegate.removeById(id);
+      int removed = this.delegate.removeById(id);
+      this.notifyWrite(WriteKind.REMOVE_BY_ID, removed);
+      return removed;
    }
 
    @Override
